Rows in the SNMP port statistics table are renumbered on every load, in project-name order. When a project or node appears or goes away, later rows move to other numbers, so a manager polling a fixed instance silently starts reading another node's counters. Each node should keep its row number for as long as the server process runs, and a departed node's number should not go to a different one. Numbering on a first load, column values and columns stay as they are. Gaps in the numbers, and newcomers listed last, are acceptable.

The table model rebuilds everything each time loadRows runs. It clears the rows, asks MonitoringManager for the stats, sorts the ports by projectName and then walks the node stats with a local count that starts at 0. Every stat takes the next value of that count, which becomes both the index column and the single arc of the row's OID. The row number is therefore just a position in the current listing and says nothing lasting about the node behind it.

That matters because an SNMP manager addresses a cell by its column and its row number. A graph or an alarm is normally configured against one instance and polled for a long time. If the instance quietly changes meaning, the manager has no error to react to: it sees a counter jump up or down and draws a spike, or it raises an alarm against the wrong node. The comment beside the sort already admits that numbers can shift as ports come and go.

Take two projects, alpha and beta, with one node each. The present lines number them 1 and 2. Suppose alpha has 40 requests and 2 errors, so row 1 reports 42, 40 and 2. Now a project called aardvark appears. The next load sorts it first, so aardvark becomes 1, alpha 2 and beta 3. A manager polling row 1 for alpha now reads aardvark's figures, and one polling row 2 for beta now reads alpha's 42.

With remembered numbers the same sequence goes differently. The first load still gives alpha 1 and beta 2, because newly met nodes are numbered in the order they are walked. When aardvark appears it is the only unknown node, so it receives 3 while the others stay put. If alpha then disappears, the table holds rows 2 and 3, and a request for row 1 finds no row at all. The present lines would instead have given aardvark 1 and beta 2.

To remember a number I need something that identifies a node between loads. The row already carries it: project name, vhost name and the address column, which is the node name for an FSOperationMonitor and the vhost name otherwise. I use those three values as the key, in the same form in which they go into the row. What a manager sees as the same node is then exactly what keeps the same number, and I need no new assumption about the monitoring classes.

I considered using the stat object itself as the key, but nothing here promises that getStats hands back the same instances on each call, and holding them would keep dead monitors alive. Deriving the number from a hash of the names is tempting because it needs no memory, yet two nodes could collide, and the first load would no longer count 1, 2, 3. Putting the names into the index would be the purest SNMP design, but it changes the shape of every OID and breaks existing managers.

The three names may not be unique. Two stats under one project could share a vhost name without either being an FSOperationMonitor, and today each gets its own row. If the key alone chose the number, the second would overwrite the first and a row would vanish. So each load counts how often it has met a key, and the number belongs to the key together with that occurrence. Twins keep separate rows, and their numbers hold as long as getNodeStats returns them in the same order.

That is the limit of the guarantee: if the first of two identical twins goes away, the remaining one takes the first one's number. Nothing in the row's name columns could tell them apart anyway, so a manager could not have known which was which. I accept that rather than invent a distinction that the data does not carry.

Remembered numbers have a consequence for order. The ports are still walked by project name, but a newcomer that sorts early may now hold a high number, so rows would be produced out of index order. GETNEXT depends on ascending indexes, and today the running count guarantees that rows are added that way. The superclass probably sorts its rows itself, but I would rather not depend on it, so I collect the rows in a TreeMap keyed by number and add them from there in ascending order.

Collecting rows first must not lose the behaviour on failure. At present rows added before a MonitoringException or UnboundNodeException stay in the table and the warning is logged. I therefore add the collected rows after the catch block, so a load that fails halfway still publishes what it gathered, and one where getStats itself fails publishes nothing. A node skipped by a failed load keeps its number, because forgetting numbers is never part of a load.

The numbers need a home that outlives a single load. SnmpAgent creates a new PortStatsGroup and registers it, so a field on the model would start again whenever the agent is set up again in the same process. A static holder on the group gives stability for the life of the process, which is what the request asks for. It is also ready before any model is constructed, so it is safe even if the superclass happens to load rows from its constructor, which I would still have to check.

Since the holder is shared, two loads could ask it for numbers at once. Handing out a number reads and updates both the map and the last number used, so that method is synchronized; otherwise two nodes might receive the same number. I leave the clearing and adding of rows with the same concurrency they have now, because that is a separate question. The key holds the same variables as the row, which is fine because the row's setters go through setValue, and that should replace a variable rather than alter it.

The map never shrinks. It grows with the number of distinct nodes seen since the process started, not with the number of loads, and an entry is a few short strings and an integer. Expiring entries would free very little and would bring back the problem, since a node restarted after the expiry would return under a new number. After a server restart numbering begins afresh, which managers already have to expect of interface indexes. The one habit that breaks is reading rows 1 up to the node count; such a manager should walk the table instead.

A test should pin down the sequence above: load alpha and beta, add aardvark, and check 1, 2 and 3 for alpha, beta and aardvark. Then remove alpha, check that 1 is absent, bring it back and check that it is 1 again. A second case should give two stats identical names and expect two rows with different numbers. A third should make getNodeStats fail on a later port and expect the earlier rows to be present. In each, the index column should equal the row's OID and the rows should come out in ascending order.

@@ -2,8 +2,10 @@
  * Publishes per-node monitoring statistics over SNMP as one read-only scalar and one read-only
  * table under the enterprise arc, at enterpriseArc.4.1.0 and enterpriseArc.4.2.1. Both query
  * MonitoringManager.getStats() themselves: the scalar on every getValue, summing the node stats of
- * all ports, and the table model whenever loadRows runs, rebuilding one row per node stat,
- * numbered from 1 in project-name order. registerMOs and unregisterMOs add and remove both objects
+ * all ports, and the table model whenever loadRows runs, rebuilding one row per node stat. A node
+ * gets its row number when it is first seen, counting from 1 in project-name order, and keeps that
+ * number until the process ends; the numbers of departed nodes are not given to others, so the
+ * table can have gaps. registerMOs and unregisterMOs add and remove both objects
  * for a context. Row values are laid out by the VALUE_ positions, each the matching COL_ id minus
  * one, and PortStatsRow reads them back by those positions.
  */
@@ -20,7 +22,14 @@
 import com.ralreza.web.WebUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOAccess;
@@ -80,6 +89,11 @@
    private final MOScalar countScalar;
    private MOTable portTable;
    private static final TypedLogger LOG = LoggingManager.getInstance().getSystemLogger();
+   /**
+    * Static so that row numbers outlive any one group or table model and stay the same when the
+    * objects are created again in the same process.
+    */
+   private static final RowNumbers rowNumbers = new RowNumbers();
 
    public PortStatsGroup()
    {
@@ -139,7 +153,7 @@
 
    /**
     * A single integer sub-index of length exactly one, so each row is addressed by one number, the
-    * running count from loadRows.
+    * one RowNumbers keeps for its node.
     */
    private static final MOTableSubIndex[] subIndexes = {
            factory.createSubIndex(null, SMIConstants.SYNTAX_INTEGER, 1, 1)
@@ -186,19 +200,23 @@
       @Override
       public void loadRows()
       {
-         // Clears first so each load holds only current stats; rows added before a failure are
-         // kept, and none are added when getStats itself fails.
+         // Clears first so each load holds only current stats; rows gathered before a failure are
+         // still added, and none are added when getStats itself fails.
          clear();
+         // Keyed by row number, because nodes are not always met in the order of their numbers.
+         SortedMap<Integer, PortStatsRow> loaded = new TreeMap<>();
          MonitoringManager instance = MonitoringManager.getInstance();
          try
          {
             MonitoredPort[] ports = instance.getStats();
-            int count = 0;
+            // How often each node's names have been met in this load, so that stats with the same
+            // names still get a row each.
+            Map<List<Variable>, Integer> occurrences = new HashMap<>();
             // Timestamps use the default locale's medium date and time format; a node with no last
             // time gets an empty string.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-            // Ports are ordered by projectName through WebUtils before numbering, so row numbers
-            // follow that order and can shift between loads as ports come and go.
+            // Ports are ordered by projectName through WebUtils before numbering, so nodes first
+            // seen in the same load are numbered in that order; known nodes keep their numbers.
             WebUtils.sortByProperty(ports, MonitoredPort.class, "projectName", true);
             for (MonitoredPort port : ports)
             {
@@ -212,23 +230,31 @@
                   int out = stat.getErrors();
                   Date date = stat.getLastTime();
                   String time = date == null ? "" : dateFormat.format(date);
-                  // Values follow the VALUE_ positions; the address column holds the node name for
-                  // an FSOperationMonitor and repeats the vhost name otherwise.
+                  // The address column holds the node name for an FSOperationMonitor and repeats
+                  // the vhost name otherwise.
+                  Variable projectName = SnmpAgent.toOctetString(port.getProjectName());
+                  Variable portName = SnmpAgent.toOctetString(stat.getVhostName());
+                  Variable address = SnmpAgent.toOctetString(stat instanceof FSOperationMonitor
+                                                             ? ((FSOperationMonitor)stat).getNodeName()
+                                                             : stat.getVhostName());
+                  // These three columns identify the node from one load to the next.
+                  List<Variable> node = Arrays.asList(projectName, portName, address);
+                  int occurrence = occurrences.merge(node, 1, Integer::sum);
+                  int number = PortStatsGroup.rowNumbers.numberFor(node, occurrence);
+                  // Values follow the VALUE_ positions.
                   Variable[] indicies = {
-                          new Integer32(++count),
-                          SnmpAgent.toOctetString(port.getProjectName()),
-                          SnmpAgent.toOctetString(stat.getVhostName()),
-                          SnmpAgent.toOctetString(stat instanceof FSOperationMonitor
-                                                  ? ((FSOperationMonitor)stat).getNodeName()
-                                                  : stat.getVhostName()),
+                          new Integer32(number),
+                          projectName,
+                          portName,
+                          address,
                           new Counter64(in + out),
                           new Counter64(in),
                           new Counter64(out),
                           SnmpAgent.toOctetString(time)};
-                  // The row's index OID is the single arc count, e.g. the third row gets OID 3,
-                  // matching the value in its index column.
-                  addRow(new PortStatsGroup.PortStatsRow(
-                    new OID(Integer.toString(count)), indicies));
+                  // The row's index OID is the single arc number, e.g. the node numbered 3 gets
+                  // OID 3, matching the value in its index column.
+                  loaded.put(number, new PortStatsGroup.PortStatsRow(
+                    new OID(Integer.toString(number)), indicies));
                }
             }
          }
@@ -236,6 +262,35 @@
          {
             PortStatsGroup.LOG.warning("SNMP_FAILED_PORT_STATS", ex);
          }
+         // Added in ascending order of row number, after a failed load too.
+         for (PortStatsRow row : loaded.values())
+         {
+            addRow(row);
+         }
+      }
+   }
+
+   /**
+    * Remembers which row number each node was given. Numbers count up from 1 and are never taken
+    * back, so a node that goes away and returns finds its old number again.
+    */
+   private static class RowNumbers
+   {
+      private final Map<List<Variable>, List<Integer>> numbers = new HashMap<>();
+      private int lastNumber = 0;
+
+      /**
+       * Returns the number of the given occurrence, counted from 1, of a node's names within one
+       * load, assigning the next free number when it has none yet.
+       */
+      public synchronized int numberFor(List<Variable> node, int occurrence)
+      {
+         List<Integer> assigned = numbers.computeIfAbsent(node, key -> new ArrayList<>());
+         while (assigned.size() < occurrence)
+         {
+            assigned.add(++lastNumber);
+         }
+         return assigned.get(occurrence - 1);
       }
    }
 
